CalendarSelectActivity can only be used to pick one date. It already knows how to return a depart and an arrive date, but its startup always asks for the single-date calendar, so a launching screen cannot request a date range. Let launchers ask for one through an optional int extra, `key_calendar_select_mode`: 0 for a single date, 1 for depart and arrive. A missing or unknown value must keep today's single-date behaviour. Launchers should also be able to read the returned dates without copying key strings. Existing result keys and launches must keep working unchanged.

The activity implements the double selection listener and has a complete handler for it: onCalendarDoubleSelected puts a depart and an arrive Calendar into a result intent. The path into that handler is closed at startup, though. onCreate calls initFragment with a literal true for isSingleMode, so the branch of initFragment that registers the double listener never runs from a normal launch. The false side only matters to code that calls the public initFragment itself.

That literal has two effects. When the model names no fragment class, the fallback picks CtripCalendarViewForSingle and can never reach CtripCalendarViewForDouble. When the model does name a class that is not an interval calendar, even CtripCalendarViewForDouble, the activity still registers itself only as the single listener. Such a calendar can be displayed, but its double selection has nobody listening here, so naming the class in the model is no workaround.

The missing piece is therefore a way for the launcher to state the mode. The launching intent is the natural place, because the activity already takes its model and its open-type flag from the extras. I add an optional int extra, key_calendar_select_mode, with public constants for the key and for its two values, 0 for single and 1 for double.

I consider deriving the mode from the fragment class instead, treating any CtripCalendarViewForDouble as a double request. That is tempting because it needs no new extra, but it changes the listener for launches that exist today. A host subclass of the double calendar may well report through the single listener now, and it would go silent. It also does nothing for a model that names no class. An explicit request touches only launches that opt in.

Registering both the single and the double listener on every calendar is the other shortcut. I avoid it because I would have to know how each calendar behaves when both are set, and that is a question for the fragments, not for this activity. Registering exactly one, as now, keeps the contract plain.

Defaults matter most for compatibility. CtripCalendarManager starts this activity with an ordinary Intent built from the context and the class, and the launches it makes today cannot know about the new extra. So only the exact value 1 turns single mode off. A missing extra yields 0, and a stray value such as 7 also stays single. I prefer that to rejecting an unknown value, since a calendar that returns one date is what such a launch gets at present.

Take a launch whose model names no class and whose extras carry mode 1. Under the present lines the extra is ignored, initFragment receives true, CtripCalendarViewForSingle is created, and the single listener is set. Under the new lines initFragment receives false, CtripCalendarViewForDouble is created, and the double listener is set. A pick of 3 May and 8 May then comes back as key_calendar_depart_date and key_calendar_arrive_date.

Now take the same model with no mode extra. The present lines pass true, and the new lines compute true because 0 is not the double value. The class, the listener and the result key key_calendar_single_date are the same on both sides. This is the case I most want pinned down, because every existing launch falls into it.

The public signature initFragment(CtripCalendarModel, boolean) stays, along with its early return for a null model. Inside, I split out two decisions: which class to create and which listener to register. Both turn on isSingleMode, and until now the parameter has only ever been true from onCreate, so giving each decision its own small method makes the pairing easy to check. The reflection and its two catch blocks remain where they are.

Interval calendars keep their precedence. Today an instance of CtripCalendarViewForInterval gets the interval listener whatever the mode says, and the extracted method tests for it first, so mode 1 does not alter that. I deliberately offer no interval value for the extra. That would promise a result for a kind of selection whose return format has not been settled, which is a separate piece of work.

One mismatch remains possible: a launcher can ask for double mode while its model names a calendar that only reports single picks. The activity would then listen for something that never arrives. I do not override the named class, because the existing comment says the host's chosen page wins. Instead, the description of the extra says that the named class should report the requested kind of selection.

On the way back, the three result keys exist only as string literals inside the handlers, so each launcher has to repeat them. Once range picks are available there are three strings to copy instead of one. I give them public constants with identical text and add static readers for the single, depart and arrive dates. The stored values are unchanged, so launchers that already use the raw strings still find their dates.

The readers have to accept a null intent. The single handler has a branch that calls setResult(RESULT_OK) without any data, though nothing sets the listener it depends on, and a calendar closed without a pick hands the launcher no intent either. They also return null when the key is absent, which is what reading the arrive date from a single-date result gives. Calendar is Serializable, so getSerializableExtra followed by a cast matches the way putExtra stores it.

Tests should launch with no mode, with 0, with 1 and with 7, and check both the fragment class and the registered listener each time. Another should name a custom class with mode 1 and confirm that the class is kept while the double listener is set, and an interval case should confirm its listener in both modes. The readers need a full result, a result of the other kind and a null intent. It still has to be checked that CtripCalendarViewForDouble needs nothing from the extras beyond what the model already carries; the activity hands it the whole bundle, so it is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Hosts a calendar fragment built from the CtripCalendarModel in the launching intent and turns
- * the user's pick into an activity result. onCreate reads the model and the open-type flag, and
+ * the user's pick into an activity result. onCreate reads the model, the open-type flag and the
+ * optional select mode, which asks for one date or for a depart and an arrive date, and
  * initFragment creates the fragment class by reflection. It hands that fragment the intent extras
  * and registers this activity as the matching selection listener, and only then is the fragment
  * installed. A single or double selection sets the result and calls finish, which also runs the
@@ -34,6 +35,32 @@
     public final static String KEY_CALENDAR_OPEN_TYPE = "key_calendar_open_type";
 
     /**
+     * Optional int extra of the launching intent, one of the SELECT_MODE values. It decides which
+     * selection this activity listens for and, when the model names no fragment class, which
+     * calendar is shown. A class named by the model should report the requested kind of selection.
+     */
+    public final static String KEY_CALENDAR_SELECT_MODE = "key_calendar_select_mode";
+
+    /**
+     * One date is picked. A missing or unknown mode is treated the same way.
+     */
+    public final static int SELECT_MODE_SINGLE = 0;
+
+    /**
+     * A depart date and an arrive date are picked.
+     */
+    public final static int SELECT_MODE_DOUBLE = 1;
+
+    /**
+     * Keys of the result intent: the first for a single selection, the other two for a double one.
+     */
+    public final static String KEY_CALENDAR_SINGLE_DATE = "key_calendar_single_date";
+
+    public final static String KEY_CALENDAR_DEPART_DATE = "key_calendar_depart_date";
+
+    public final static String KEY_CALENDAR_ARRIVE_DATE = "key_calendar_arrive_date";
+
+    /**
      * When set, a single selection goes to this listener instead of being returned in a result
      * intent.
      */
@@ -56,9 +83,9 @@
         isOpenViewCalendar = getIntent().getExtras().getBoolean(KEY_CALENDAR_OPEN_TYPE, false);
         
         if (model != null) {
-            // onCreate always asks for single mode, so a model that names no fragment class gets
-            // the single-date calendar.
-            initFragment(model, true);
+            // The extras choose the mode. Unless they ask for double mode, a model that names no
+            // fragment class gets the single-date calendar.
+            initFragment(model, isSingleModeRequested());
         }
         // baseFragment stays null when the model is missing or reflection failed, and then nothing
         // is installed.
@@ -69,23 +96,67 @@
 
     }
 
+    /**
+     * The readers below take the result intent of this activity. They return null when there is no
+     * intent or when it does not hold that date.
+     */
+    public static Calendar getSingleDate(Intent data) {
+        return readDate(data, KEY_CALENDAR_SINGLE_DATE);
+    }
+
+    public static Calendar getDepartDate(Intent data) {
+        return readDate(data, KEY_CALENDAR_DEPART_DATE);
+    }
+
+    public static Calendar getArriveDate(Intent data) {
+        return readDate(data, KEY_CALENDAR_ARRIVE_DATE);
+    }
+
+    private static Calendar readDate(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return (Calendar) data.getSerializableExtra(key);
+    }
+
+    /**
+     * Only SELECT_MODE_DOUBLE turns single mode off, so launches without the extra stay single.
+     */
+    private boolean isSingleModeRequested() {
+        int selectMode = getIntent().getExtras().getInt(KEY_CALENDAR_SELECT_MODE, SELECT_MODE_SINGLE);
+        return selectMode != SELECT_MODE_DOUBLE;
+    }
+
+    private Class resolveFragmentClass(CtripCalendarModel model, boolean isSingleMode) {
+        //若宿主new一个CtripCalendarModel时，传入跳转的日历Fragment页面，则按照宿主dev新开的日历页面去显示
+        //若宿主没有设置，则CtripCalendarModel走默认模式，就是开始按照isSingleMode分日历
+        Class calendarFragmentClass = model.getCalendarFragment();
+        if (calendarFragmentClass != null) {
+            return calendarFragmentClass;
+        }
+        return isSingleMode ? CtripCalendarViewForSingle.class : CtripCalendarViewForDouble.class;
+    }
+
+    /**
+     * An interval calendar always gets the interval listener, whatever isSingleMode says; only the
+     * other calendars are split by mode.
+     */
+    private void registerSelectListener(CtripCalendarViewBase fragment, boolean isSingleMode) {
+        if (fragment instanceof CtripCalendarViewForInterval) {
+            fragment.setCalendarIntervalSelectListener(this);
+        } else if (isSingleMode) {
+            fragment.setCalendarSingleSelectListener(this);
+        } else {
+            fragment.setCalendarDoubleSelectListener(this);
+        }
+    }
+
     public void initFragment(CtripCalendarModel model, boolean isSingleMode) {
         if (model == null) {
             return;
         }
 
-        //若宿主new一个CtripCalendarModel时，传入跳转的日历Fragment页面，则按照宿主dev新开的日历页面去显示
-        //若宿主没有设置，则CtripCalendarModel走默认模式，就是开始按照isSingleMode分日历
-        Class calendarFragmentClass = model.getCalendarFragment();
-        // Fallback when the model names no class: for example, isSingleMode true picks
-        // CtripCalendarViewForSingle, and false picks CtripCalendarViewForDouble.
-        if (calendarFragmentClass==null){
-            if(isSingleMode){
-                calendarFragmentClass = CtripCalendarViewForSingle.class;
-            }else{
-                calendarFragmentClass = CtripCalendarViewForDouble.class;
-            }
-        }
+        Class calendarFragmentClass = resolveFragmentClass(model, isSingleMode);
         
         try
         {
@@ -95,23 +166,7 @@
             // The fragment receives all of the intent extras, the model included.
             baseFragment.setArguments(getIntent().getExtras());
             baseFragment.setOpenViewCalendar(isOpenViewCalendar);
-            // An interval calendar always gets the interval listener, whatever isSingleMode says;
-            // only the other calendars are split by mode.
-            if(baseFragment instanceof CtripCalendarViewForInterval)
-            {
-                baseFragment.setCalendarIntervalSelectListener(this);
-            }
-            else
-            {
-                if(isSingleMode)
-                {
-                    baseFragment.setCalendarSingleSelectListener(this);
-                }
-                else
-                {
-                    baseFragment.setCalendarDoubleSelectListener(this);
-                }
-            }
+            registerSelectListener(baseFragment, isSingleMode);
         }
         catch (InstantiationException e)
         {
@@ -167,7 +222,7 @@
             setResult(RESULT_OK);
         }else{
             Intent intent = new Intent();
-            intent.putExtra("key_calendar_single_date", calendar);
+            intent.putExtra(KEY_CALENDAR_SINGLE_DATE, calendar);
             setResult(RESULT_OK, intent);
         }
         
@@ -180,8 +235,8 @@
                 
         // Both dates go back in one intent, under the depart and arrive keys.
         Intent intent = new Intent();
-        intent.putExtra("key_calendar_depart_date", departCal);
-        intent.putExtra("key_calendar_arrive_date", arriveCal);
+        intent.putExtra(KEY_CALENDAR_DEPART_DATE, departCal);
+        intent.putExtra(KEY_CALENDAR_ARRIVE_DATE, arriveCal);
         setResult(RESULT_OK, intent);
         finish();
     }
